The transaction report list always shows every record, and there is no way to narrow it down to the one the user is looking for. The adapter already keeps a copy of the records, but nothing uses it for searching. The list should be able to show only records whose transaction id, unique id, name or number contain a typed text, ignoring case, and go back to the full list when the text is cleared. The record tagged on each row must stay with the row it belongs to while the list is narrowed.

Right now the adapter is a straight window onto the list it receives. `getCount` returns `items.size()`, and `getView` fills each row from `items.get(position)`. The only other list it holds is `itemsCopy`, a snapshot taken in the constructor. On a reports screen that can hold many transactions, the user has to scroll to find one, and nothing in the adapter can change which records `items` holds.

The missing piece is a search that narrows the rows. The natural place for it is the adapter, because it owns `items` and already knows how to turn a `TransactionRecord` into a row. The fields worth searching are the ones a user is likely to type: transaction id, unique id, name and number. Date, amount, tip, service and feedback are less useful to type and more likely to give noise, so I leave them out.

The first design question is what to search over and what to do with `items`. `items` is the caller's own list; the screen builds the adapter with its `transactions` list. Clearing and refilling that list in place would quietly change the screen's data, so filtering must never touch it. Instead I keep a reference to the list that was passed in, as `sourceItems`. Filtering builds a new `ArrayList` of matches and points `items` at it. Clearing the filter points `items` back at `sourceItems`. Unfiltered, the adapter then behaves exactly as it does now, including seeing any records the caller adds to its list later.

The code also suggests searching over `itemsCopy`, since a constructor snapshot is the classic base for a filter. I choose the live source list instead. That way a search run after the caller has changed its list finds what is actually there, and it matches what an unfiltered adapter shows. `itemsCopy` stays as it is with its comment still true; I leave it in place rather than guess whether anything else depends on it.

The second problem is the tag. The end of `getView` reads `itemsCopy.get(position)` and sets it as the tag of `transactionId`, and the comment admits this only matches the text while both lists hold the same record at that position. Once filtering exists, that is no longer a rare case. Position 0 of a filtered list is usually not position 0 of the snapshot, so any click handler that reads the tag would get the wrong transaction. A short filtered list could also hand the tag a record that is not even shown. The fix is to read the tag from `items`, the same list the text comes from, and to rewrite that comment.

For matching, I trim the text and lower-case it once with `Locale.getDefault()`, then lower-case each field the same way and test `contains`. Using the same locale on both sides keeps the comparison consistent for whatever the user's device language is. That needs an import of `java.util.Locale`. I do not know the return types of the getters for certain. `setText` is called with them directly, which suggests strings or other `CharSequence`s, but an `int` there would even mean a resource id. So the helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. This works for strings and boxed numbers alike, and a missing field never throws.

A null or blank text, for example only spaces, is treated as "no filter" and goes through the same path as clearing. Otherwise a user who deletes their search text would be left with a list filtered by the empty string. That happens to match everything, but it is a detached copy rather than the live list. The current filter text is kept in `filterText` and exposed through a getter. It stays null when nothing is applied, so the screen can restore a search box after rotation or tell whether the list is narrowed.

Each call ends with `notifyDataSetChanged()` so the list view re-reads `getCount` and rebinds rows. The view-holder path needs no change: every field is already rewritten on each `getView` call, and recycled rows pick up the new record at their position. The `getItemId` comment says the id changes whenever the list is reordered; filtering has the same effect, so I extend that sentence. The header comment at the top of the class describes the tag as coming from the construction-time copy, which becomes false, so I reword it and mention the narrowing.

Some edge cases. A filter that matches nothing leaves `items` empty, `getCount` returns 0, and the list shows no rows, which is the correct result. The loop casts every element to `TransactionRecord`, which is the same requirement `getEntry` already documents. While a filter is active, records the caller adds to its list do not show up until the filter is applied again. The matches are collected at the moment of filtering. Re-applying with the stored text is cheap if the screen wants that.

A worked example: say the list holds two records, one named "Alice" with number "0712" and one named "Bob" with number "0788". Today the adapter shows both, `getCount` is 2, and the tag of row 0 is `itemsCopy.get(0)`, Alice. With the new code, a search for "  AL " trims and lowers to "al". Only Alice's name contains it, so `items` becomes a one-element list, `getCount` is 1, and row 0's tag is Alice taken from `items`. A search for "07" matches both numbers and keeps both rows. A search for "bo" leaves only Bob at position 0. Under the old tag logic that row would have been tagged with Alice from the snapshot; now it is tagged with Bob.

A test should check several things. The caller's list keeps its size and order after filtering and clearing. Matching ignores case and surrounding spaces. A blank text restores `items` to the very same list object that was passed in. `getFilterText` returns null when no filter is applied. And the tag on the transaction-id view of each bound row is the record whose text that row shows, especially for filtered positions that differ from the original ones.

@@ -2,8 +2,9 @@
  * List adapter that shows transaction records in rows inflated from one layout, keeping a view
  * holder in each row's tag so recycled rows skip the view lookups. Row text comes from the items
  * list passed in, and fonts come from the regular and bold typefaces held by the reports screen.
- * The transaction-id view is tagged with a record taken from a copy of the list made at
- * construction.
+ * The transaction-id view is tagged with the record shown in its row. The rows can be narrowed to
+ * the records whose transaction id, unique id, name or number contain a search text, ignoring
+ * case, and cleared back to the full list; the list passed in is never modified by this.
  */
 package com.mitarel.mitarel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ReportListAdapter extends BaseAdapter
 {
@@ -27,12 +29,22 @@
    * Snapshot of items made in the constructor; changes made to items afterwards do not reach it.
    */
   private ArrayList itemsCopy;
+  /**
+   * The list passed to the constructor. Filtering searches it and clearing the filter points
+   * items back at it, so the caller's list is never modified.
+   */
+  private final List sourceItems;
+  /**
+   * Lower-cased search text of the current filter, or null while every record is shown.
+   */
+  private String filterText = null;
   public ReportListAdapter (Reports r, Context context, List items)
   {
     super();
 	reports = r;
     this.context = context;
     this.items = items;
+    sourceItems = items;
     inflater = LayoutInflater.from(this.context);
     itemsCopy = new ArrayList();
     itemsCopy.addAll(items);
@@ -58,8 +70,62 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the row id, so an id changes whenever the list is reordered.
+    // The position doubles as the row id, so an id changes whenever the list is reordered or
+    // filtered.
     return position;
+  }
+
+  /**
+   * Shows only the records whose transaction id, unique id, name or number contain the given
+   * text, ignoring case and surrounding spaces. The search runs over the list passed to the
+   * constructor as it is now, and items is pointed at a new list of the matches. A null or blank
+   * text clears the filter.
+   */
+  public void filter(CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      clearFilter();
+      return;
+    }
+    String query = text.toString().trim().toLowerCase(Locale.getDefault());
+    ArrayList shown = new ArrayList();
+    for (Object entry : sourceItems) {
+      if (recordMatches((TransactionRecord) entry, query)) {
+        shown.add(entry);
+      }
+    }
+    filterText = query;
+    items = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every record of the list passed to the constructor again.
+   */
+  public void clearFilter() {
+    filterText = null;
+    items = sourceItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the lower-cased text of the current filter, or null while no filter is applied.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  private boolean recordMatches(TransactionRecord record, String query) {
+    return fieldContains(record.getTransactionId(), query)
+        || fieldContains(record.getUniqueId(), query)
+        || fieldContains(record.getName(), query)
+        || fieldContains(record.getNumber(), query);
+  }
+
+  private static boolean fieldContains(Object value, String query) {
+    if (value == null) {
+      return false;
+    }
+    return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
@@ -113,9 +179,9 @@
     holder.number.setTypeface(this.reports.regularTypeface);
     holder.amount.setTypeface(this.reports.regularTypeface);
     
-    // The tag is read from the constructor snapshot, not from items, so it matches the shown text
-    // only while both lists hold the same record at this position.
-    TransactionRecord record = (TransactionRecord) itemsCopy.get(position);
+    // The tag is read from items, the same list the shown text comes from, so it stays with its
+    // row when a filter changes which record sits at each position.
+    TransactionRecord record = (TransactionRecord) items.get(position);
     holder.transactionId.setTag(record);
 
 
